The token buffer's backtracking only half works. Rewinding to a marked position moves the stream back, but any pending semicolon and every semicolon insertion or error recorded while the parser explored an abandoned alternative survive the backtrack. Such leftovers put phantom semicolons into the repaired token array, make a later real request for the same semicolon report that nothing was inserted, and can leave a semicolon pending at the wrong spot. Rewinding to a mark should restore the whole state at that mark. The value mark() returns must stay the stream position.

The buffer hands tokens to the parser and lets it pretend a semicolon follows the last consumed token. That state lives in three places. fPosition is the index of the last consumed token. fNextIsSemicolon makes the next LT/LA report a semicolon and the next consume() stay in place. fSemicolonInsertions is a LinkedHashSet of positions that later feed getTokens(true). fErrors also collects syntax errors, but nothing in the buffer reads them yet.

mark() returns fPosition and rewind(int) assigns it back, and that is all they do. The comment in rewind admits it: the pending flag and any insertions made after the mark stay in place. The parser uses these calls to guess. It marks, tries an alternative, and rewinds. The semicolon repair code calls insertSemicolon(false) and insertSemicolon(true), and it probably runs during those guesses too. Anything it records during a guess therefore outlives the guess.

Here is one concrete case. Take tokens a, b, c with a consumed, so fPosition is 0. The parser marks and gets 0. Inside the guess, insertSemicolon(true) adds 0 to the set and raises the flag, and the guess then fails. rewind(0) sets the position to 0 and leaves the flag raised, so LA(1) still reports TOKEN_SEMICOLON instead of the type of b. If the guess instead consumed the semicolon and b before failing, rewind(0) puts the position back to 0 but the set still holds 0. getTokens(true) then returns a, ;, b, c even though the real parse never asked for that semicolon. When the real parse does ask, insertSemicolon returns false, because add on the set fails. The caller that checks the returned boolean is probably misled into treating a fresh repair as a duplicate.

With the full state restored, the first case reads b's type from LA(1) after the rewind. In the second case the set is empty again. If the real parse asks for the semicolon, insertSemicolon returns true, and getTokens(true) includes the semicolon only if that real request happens.

The obvious alternative is to make mark() return an index into a table of saved states, the way many token streams do. I reject it because callers receive that int. One parser wrapper returns the result of mark() straight through, and the mark javadoc promises the current position. Changing the meaning of the number is an observable difference the task does not ask for. So mark() keeps returning fPosition and, as a side effect, pushes a saved state onto a list. rewind(position) searches that list from the newest end for a state taken at the same position.

A saved state holds the position, the pending flag, the size of fSemicolonInsertions and the size of fErrors. Counts are enough, and copies of the collections are not needed. fErrors only grows at the end, so the errors added after the mark are exactly those past the saved size. subList(count, size).clear() removes them.

The set needs a little more thought, but it works. A LinkedHashSet iterates in the order elements were first added, and adding an element that is already present neither moves it nor changes the size. So the first n entries in iteration order are exactly the positions recorded before the mark. A helper walks the iterator, keeps the first n and removes the rest with itr.remove(). Switching the field to a list would also work, but it would turn the duplicate check into a linear scan. getTokens already copies the set into a TreeSet, so it does not care about order.

When a matching state is found, that state and every state pushed after it are discarded with subList(markIndex, size).clear(). The later ones describe alternatives nested inside the guess being abandoned, so rewinding past them makes them meaningless. This also keeps the list from growing across the normal mark/rewind pairs of a parse. Searching from the newest end handles nested guesses that start at the same position. The inner guess rewinds to the inner state and removes only that one, and the outer state is still there for the outer rewind.

If no saved state matches, which happens when a caller rewinds to a position it computed instead of one that mark() returned, the new rewind does what the old one did. It sets fPosition and touches nothing else. So no existing caller that relies on the plain assignment can break. A mark that is never rewound simply stays in the list until a rewind to an earlier mark clears it. The parser probably pairs its marks with rewinds, so this should not accumulate in practice.

Initialising the list in its field declaration, as fNextIsSemicolon already is, keeps both constructors unchanged. The saved state is a small private static nested class with final fields named in the file's f-prefix style. It needs no new import, because List, ArrayList and Iterator are already imported.

Several comments become false and need updating. The header comment says the buffer tracks only a position, a flag and the insertions. The class javadoc describes backing up without saying what it undoes. The inline comment in insertSemicolon says a second request returns false. That is still true, but only until a rewind drops the first insertion. The docs of insertSemicolon, insertedSemicolon and addError should each say that what they record is forgotten by a rewind to an earlier mark. The mark javadoc should list what it saves, and the rewind javadoc replaces the comment that described the old limitation.

Callers see these changes. getTokens(true) no longer contains semicolons inserted only during abandoned guesses. insertedSemicolon() and insertSemicolon() behave after a rewind as if the guess never ran. LT/LA after a rewind no longer show a stale pending semicolon. Nothing changes for code that never marks. insertSemicolon, consume, LA, LT, current and getTokens keep their bodies.

A test should pin down several things. First, mark, insertSemicolon(true), rewind and LA(1) must give the real next token's type. Second, mark, insertSemicolon(false), consume, rewind and getTokens(true) must give back the original array in a new copy. Third, an insertion made before the mark must survive the rewind while one made after it must go. Fourth, an insertion at a position already present before the mark must not shift what survives. Fifth, nested marks at the same position must restore inner and outer states independently. Sixth, rewinding to an unmarked position must only move the stream.

@@ -2,8 +2,10 @@
  * Presents the tokenizer's output to the parser as a stream with lookahead, consume and
  * mark/rewind, and lets the parser add a virtual semicolon after the last consumed token.
  * Insertions are kept as token indexes in a set, and getTokens(true) later merges them into a copy
- * of the token array. The real tokens are never changed; the buffer tracks only a position, a
- * pending-semicolon flag and the insertions.
+ * of the token array. The real tokens are never changed; the buffer tracks a position, a
+ * pending-semicolon flag, the insertions and the states saved by mark(). Rewinding to a mark
+ * restores the state saved there, so semicolons and errors recorded while the parser explores an
+ * alternative it later abandons do not survive the backtrack.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing;
 
@@ -21,6 +23,8 @@
 /**
  * A stream of logical tokens that can add semicolon tokens.  It has the ability to back up to previous
  *  locations in the stream. It is used by the ASTreeParser to repair missing semicolons.
+ *  Backing up to a marked location also undoes the pending semicolon, the semicolon insertions and
+ *  the errors recorded since the mark was taken.
  */	
 public class RepairingTokenBuffer
 {
@@ -44,6 +48,9 @@
 	
 	/** when set, the next token returned is an inserted semicolon and consume() does not advance the stream */
 	private boolean fNextIsSemicolon = false;
+	
+	/** states saved by mark(), oldest first, so that rewind() can undo what was recorded after them */
+	private List<MarkState> fMarks = new ArrayList<MarkState>(4);
 	
 	/** A semicolon token used consistently to spit out semicolons when needed (TOKEN_SEMICOLON is the semicolon token type) */
 	private static final ASToken SEMICOLON = new ASToken(ASTokenTypes.TOKEN_SEMICOLON, -1, -1, -1,";");
@@ -86,6 +93,7 @@
 	/**
 	 * Tells the buffer that the parser should act as though there was a semicolon token at this position in the stream.
 	 * Multiple semicolon insertions in a single token are ignored.
+	 * Insertions made after a call to mark() are forgotten when the stream is rewound to that mark.
 	 * 
 	 * @param isNext
 	 * 		If true, fNextIsSemicolon is set so that the next call to LT will spit out a semicolon and the next call
@@ -96,7 +104,7 @@
 	{
 		// The recorded index is that of the last consumed token, so the semicolon belongs after
 		// it. A second request at the same index returns false and leaves the pending flag
-		// untouched.
+		// untouched, unless a rewind to a mark taken before the first request has dropped it.
 		boolean inserted =  fSemicolonInsertions.add(fPosition);
 		
 		if (inserted && isNext)
@@ -111,7 +119,8 @@
 	/**
 	 * Tells if a semicolon token has been inserted at this position in the stream.
 	 * 
-	 * @return true if a semicolon token has been inserted.
+	 * @return true if a semicolon token has been inserted. A semicolon inserted after a mark no
+	 *  longer counts once the stream is rewound to that mark.
 	 */
 	public boolean insertedSemicolon()
 	{
@@ -123,7 +132,8 @@
 	 * Adds a syntax error to the token stream.  
 	 * 
 	 * @param err
-	 * 		The error to add.
+	 * 		The error to add. Errors added after a call to mark() are dropped when the stream is
+	 *      rewound to that mark.
 	 */
 	public void addError(SyntaxError err)
 	{
@@ -132,22 +142,87 @@
 	
 	
 	/**
-	 * Stores the state of the stream for backtracking by the parser.
+	 * Stores the state of the stream for backtracking by the parser: the position, the pending-semicolon
+	 *  flag and the number of semicolon insertions and errors recorded so far. The saved state is kept
+	 *  until a rewind() to this position, or to an earlier mark, discards it.
 	 * @return current position in the stream
 	 * 
 	 */
 	public final int mark()
 	{
+		fMarks.add(new MarkState(fPosition, fNextIsSemicolon, fSemicolonInsertions.size(), fErrors.size()));
 		return fPosition;
 	}
 
 	
-	/** Moves the stream back to a position returned by mark(). */
+	/**
+	 * Moves the stream back to a position returned by mark(). If a state saved at that position is still
+	 *  kept, the most recent one is restored in full: the pending-semicolon flag gets its value at the mark,
+	 *  and the semicolon insertions and errors recorded after the mark are dropped. That state and every
+	 *  state saved after it are then discarded. A position with no saved state only moves the stream.
+	 */
 	public final void rewind(int position)
 	{
-		// Only the position is restored: the pending-semicolon flag and any insertions recorded
-		// after the mark stay in place.
-		fPosition = position;
+		int markIndex = fMarks.size() - 1;
+		while (markIndex >= 0 && fMarks.get(markIndex).fPosition != position)
+		{
+			markIndex--;
+		}
+		
+		if (markIndex >= 0)
+		{
+			MarkState state = fMarks.get(markIndex);
+			
+			// States saved after this one belong to alternatives nested inside the one being abandoned.
+			fMarks.subList(markIndex, fMarks.size()).clear();
+			
+			fPosition = state.fPosition;
+			fNextIsSemicolon = state.fNextIsSemicolon;
+			truncateInsertions(state.fInsertionCount);
+			truncateErrors(state.fErrorCount);
+		}
+		else
+		{
+			// Nothing was saved for this position, so only the position is restored.
+			fPosition = position;
+		}
+	}
+	
+	
+	/**
+	 * Drops the semicolon insertions recorded after the first count ones. fSemicolonInsertions iterates in
+	 *  the order positions were first added, and adding a position that is already present does not move
+	 *  it, so the first count entries are exactly the insertions that existed when the mark was taken.
+	 */
+	private void truncateInsertions(int count)
+	{
+		if (fSemicolonInsertions.size() > count)
+		{
+			Iterator<Integer> itr = fSemicolonInsertions.iterator();
+			int kept = 0;
+			while (itr.hasNext())
+			{
+				itr.next();
+				if (kept < count)
+				{
+					kept++;
+				}
+				else
+				{
+					itr.remove();
+				}
+			}
+		}
+	}
+	
+	
+	/** Drops the errors added after the first count ones; errors are only ever appended. */
+	private void truncateErrors(int count)
+	{
+		if (fErrors.size() > count)
+		{
+			fErrors.subList(count, fErrors.size()).clear();
+		}
 	}
 
 	
@@ -266,6 +341,34 @@
 	}
 
 
+	/**
+	 * The state of the stream when mark() was called. Only counts of insertions and errors are kept,
+	 *  since both collections only grow at the end between a mark and its rewind.
+	 */
+	private static final class MarkState
+	{
+		/** position of the stream when the mark was taken */
+		final int fPosition;
+		
+		/** value of the pending-semicolon flag when the mark was taken */
+		final boolean fNextIsSemicolon;
+		
+		/** number of semicolon insertions recorded when the mark was taken */
+		final int fInsertionCount;
+		
+		/** number of errors recorded when the mark was taken */
+		final int fErrorCount;
+		
+		MarkState(int position, boolean nextIsSemicolon, int insertionCount, int errorCount)
+		{
+			fPosition = position;
+			fNextIsSemicolon = nextIsSemicolon;
+			fInsertionCount = insertionCount;
+			fErrorCount = errorCount;
+		}
+	}
+	
+	
 	public Token current()
 	{
 		Token token = null;
